The free shipping row tells shoppers that they have free shipping whenever the cart data does not say so either way. If `hasFreeShipping` is missing, the row shows the success text and a full bar, even when an amount is still left to spend. That is a false promise at checkout.

When the flag is missing, the row should go by the remaining amount: a positive amount means not reached, zero or less means reached. When neither is available, it should show no bar and no labels. A flag that is present must keep deciding as it does today.

`bind` picks its branch with `freeShipping.hasFreeShipping == false`. A null flag fails that comparison, so it lands in the same `else` branch as true. That branch sets the left label to `words.pages.cart["has_free_shipping"]` and the progress to 100f. So the absence of an answer is displayed as a yes. The existing comment states this behaviour openly, but for a shopper it is the worst possible default, because the row promises something that nothing in the data supports.

The data often holds a better answer than that default. `remainingToFreeShipping` carries the amount still to be spent, and the `else` branch already reads it to build the right label. Take a null flag, a cart total of 150 and a remaining amount of 50. Today the right label shows 200, while the left label says that free shipping is granted and the bar is full. With the amount consulted, the same input goes to the first branch. There the alert text gets the remaining 50 in place of `:amount`, and the right label still shows the total of 200. The bar then gets that branch's own value, which is probably the share of 150 in 200.

I want the decision in one private function that returns a nullable Boolean, so that "reached", "not reached" and "unknown" stay distinct. Swapping the condition for `hasFreeShipping != true` would be shorter, but it only moves the mistake. A null flag with nothing remaining would then be shown as not reached, and a null flag without a remaining amount would hit the `!!` operators in the first branch. The flag has to win whenever it is present, even if a positive amount remains, because the backend may grant free shipping for reasons other than the cart total. True and false therefore choose the same branches as now.

The boundary needs care. A remaining amount of exactly 0 means that the threshold is met, so the check is `remaining <= 0`. A negative amount would mean that the cart has passed the threshold. With a null flag, a cart total of 220 and a remaining amount of -20, the row counts as reached and the right label shows 200, which is the correct threshold. Both of these inputs already take the `else` branch today, so their output does not change.

The unknown case is a null flag with no remaining amount. Today it gives the success text, a full bar and a hidden right label. I do not want to invent a message for it, since the cart texts I know of here only cover the two definite states. Hiding the bar and both labels is the honest result. The holder still occupies its position in the list, so any padding on the root may remain as a small gap. Removing the row completely would be the adapter's decision, and `CartAdapter` simply calls `bind` with the data and the cart total. A null flag with a remaining price whose own `amount` is null also counts as unknown, whereas today it throws at `it.amount!!`.

Recycling matters more once three views can be hidden. At present only `mRightLabel` is made visible at the start of `bind`. If an unknown bind hid the bar and the left label and nothing restored them, the next bind of that holder would show an incomplete row. So I set the visibility of all three on every bind, before the early return, and the `else` branch can still hide the right label afterwards.

Tests should pin down the null flag with remaining amounts of 50, 0 and -20, and with no remaining amount at all. They should also check that an explicit true with 50 remaining still shows the success text, and that an explicit false still shows the alert. One more case should bind the unknown data first and then a normal row on the same holder, and assert that the bar and both labels are visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows progress toward free shipping in a recycler row. bind fills a progress bar and two labels
  * from the cart total and the FreeShipping data, using localized cart texts and the currency
- * symbol read from default preferences.
+ * symbol read from default preferences. The hasFreeShipping flag decides which state is shown; when
+ * it is missing, the remaining amount decides. When both are missing, the bar and the labels are
+ * hidden.
  */
 package app.checkout
 
@@ -35,12 +37,17 @@
     }
 
     fun bind(freeShipping: CartModel.FreeShipping, cartTotal: Price) {
-        // Reset first, because the free-shipping branch may have hidden it on an earlier bind of
-        // this recycled row.
-        binding.mRightLabel.isVisible = true
-        // A null hasFreeShipping takes the else branch, like true. In this branch the cart amount
-        // and the remaining amount must be non-null, or !! throws.
-        if (freeShipping.hasFreeShipping == false) {
+        val reached = isFreeShippingReached(freeShipping)
+        // Set all three on every bind, because an earlier bind of this recycled row may have
+        // hidden them.
+        val isKnown = reached != null
+        binding.mProgressBar.isVisible = isKnown
+        binding.mLeftLabel.isVisible = isKnown
+        binding.mRightLabel.isVisible = isKnown
+        // Without a flag or an amount, any text here would be a guess, so the row stays empty.
+        if (reached == null) return
+        // In this branch the cart amount and the remaining amount must be non-null, or !! throws.
+        if (!reached) {
             val amount = cartTotal.amount!!
             // The threshold is the cart total plus what remains: for example, 150 in the cart and
             // 50 remaining give 200, which the right label shows.
@@ -50,7 +57,8 @@
                     .replace(":amount", freeShipping.remainingToFreeShipping.formatPrice(currency = currency)))
             binding.mRightLabel.text = formatPrice(total, currency ?: "SAR")
         } else {
-            // Without a remaining amount, the right label is hidden.
+            // Only a true flag leads here without a remaining amount. The threshold is then
+            // unknown, so the right label is hidden.
             freeShipping.remainingToFreeShipping?.let {
                 binding.mRightLabel.text = formatPrice(it.amount!!+cartTotal.amount!!, currency)
             } ?: run {
@@ -60,4 +68,13 @@
             binding.mProgressBar.setProgress(100f)
         }
     }
+
+    // Tells whether the cart has free shipping, or returns null when the data does not say.
+    // A flag that is present always wins, even when a positive amount remains.
+    private fun isFreeShippingReached(freeShipping: CartModel.FreeShipping): Boolean? {
+        freeShipping.hasFreeShipping?.let { return it }
+        val remaining = freeShipping.remainingToFreeShipping?.amount ?: return null
+        // Zero means that the threshold is met, a negative amount that it is passed.
+        return remaining <= 0
+    }
 }
